A decoded share code can say whether all parts were recognised, but it has no way to say whether anything at all deserves the user's attention. Renamed parts and skipped markers are quietly ignored by that check. Each screen that wants to show "nothing to report" or a count of notices has to look at four lists by hand. The result should answer both questions itself.

`ShareDecoded` carries four lists of things worth noticing before a code is applied: `unknownParts`, `wrongKind`, `renamed` and `skipped`. The only summary it offers is `partsKnown()`. That method checks `ok()` and the first two lists. Its own comment says renames and skipped markers do not count against it. That is right for deciding whether a code can be applied safely. It does not answer a second question the import UI and the command output probably face: is there anything at all to show the user? Today a caller has to combine `partsKnown()` with `renamed().isEmpty()` and `skipped().isEmpty()`. To show a count, it also has to add up four sizes. Every caller would repeat that, and each could get it slightly wrong.

I want two small members next to `partsKnown()`. `clean()` is `partsKnown()` plus empty `renamed` and `skipped`, so it can never be true for an unreadable code. `noticeCount()` sums the sizes of all four lists. I considered a single method that returns the list of notices as strings. But the entries have different types (`Identifier`, `PartAliases.Rename`, `String`), and formatting is the UI's job, so a boolean and a count are the honest core. Building `clean()` on `partsKnown()` keeps the two definitions consistent: the stricter check really is a superset of the looser one.

One edge case matters for the count. The compact constructor only ties `content` to the status. It does not forbid non-empty lists on a failed status. `failed()` always passes empty lists, but the public constructor is also used by the codec. So I return 0 explicitly when `!ok()` and do not rely on the lists being empty. That way "unreadable" never shows up as "3 notices". `clean()` is covered by the `ok()` inside `partsKnown()`. Nothing existing changes: `partsKnown()`, `ok()` and `require()` keep their bodies. I also add a short paragraph to the record's Javadoc so the three checks are described side by side.

Examples. An OK result with one rename and nothing else: today `partsKnown()` is true and there is no single call that reveals the rename. Afterwards `partsKnown()` is still true, `clean()` is false and `noticeCount()` is 1. `ShareDecoded.failed(ShareStatus.CHECKSUM)`: `partsKnown()` is false, `clean()` is false and `noticeCount()` is 0. An OK result with all lists empty gives true, true and 0.

Tests should pin down several cases. There should be one each for a rename only, a skipped marker only, and an unknown part. Each must give `clean()` false and `noticeCount()` 1, and `partsKnown()` must differ between the first two and the third. A mixed result should show the sum. A result built with a non-OK status but non-empty lists through the constructor must report `noticeCount()` 0.

@@ -9,6 +9,9 @@
 /**
  * Ergebnis des Lesens eines Sharecodes, inklusive der Punkte, die vor dem
  * Übernehmen auffallen sollten.
+ * <p>
+ * {@link #partsKnown()} prüft nur die Teile; {@link #clean()} verlangt zusätzlich, dass nichts
+ * umbenannt oder übersprungen wurde, und {@link #noticeCount()} zählt alle Punkte zusammen.
  *
  * @param status      wie das Lesen ausging
  * @param content     der Inhalt, wenn er lesbar war (sonst leer)
@@ -64,6 +67,27 @@
         return ok() && unknownParts.isEmpty() && wrongKind.isEmpty();
     }
 
+    /**
+     * Ob der Code lesbar war und es <em>nichts</em> zu melden gibt: keine unbekannten oder
+     * unpassenden Teile, keine Umbenennungen und keine übersprungenen Markierungen.
+     */
+    public boolean clean() {
+        // Stricter than partsKnown(): renames and skipped markers count here as well.
+        return partsKnown() && renamed.isEmpty() && skipped.isEmpty();
+    }
+
+    /**
+     * Anzahl der Punkte, die vor dem Übernehmen auffallen sollten — Summe aus unbekannten,
+     * unpassenden, umbenannten und übersprungenen Einträgen. Für nicht lesbare Codes 0.
+     */
+    public int noticeCount() {
+        // The constructor does not forbid lists on a failed status, so check ok() explicitly.
+        if (!ok()) {
+            return 0;
+        }
+        return unknownParts.size() + wrongKind.size() + renamed.size() + skipped.size();
+    }
+
     /** Der Inhalt — nur für Codes, die {@link #ok()} melden. */
     public ShareContent require() {
         // The exception message names the status.
